The operation that sets the inner end of a delegation connector says it can run whenever the connector is changeable. It says so even for an AUTOSAR version it does nothing for, or for a port or component whose underlying prototype does not fit the connector's version and the port's direction. The user is then offered an action that has no effect or fails partway through. It should be available only when the connector is a delegation connector and the chosen port and component can really be set on it. Valid combinations must keep working as they do now.

Today simpleCanExecute fetches the supervisor state of the connector and returns state.isChangeable(), nothing more. Its own comment admits that the inner port and component are not looked at. The answer therefore means "this connector may be modified", while whoever asks probably reads it as "this operation will set the inner end". Those two differ in several cases that simpleRun and the 4.x filling code make plain.

The first case is the version. simpleRun notes that any major version other than 3 or 4 does nothing. For a changeable connector with major version 5, simpleCanExecute gives true and the run ends without touching anything, so the user sees a successful action with no effect. With the new check the same connector gives false, because only the branches for 3 and 4 can answer true.

The second case is worse. In the 4.x path the port's prototype is cast to MIPPortPrototype or MIRPortPrototype, and the comment on the P side claims the cast holds because that branch is reached only for P-port references. But the kind of reference follows isPPort, and that says nothing certain about the class of the prototype behind the anchor. Take a changeable 4.x connector and a port where isPPort is false while the prototype is some other port type than MIRPortPrototype. Today simpleCanExecute returns true, and the run throws a ClassCastException at targetRPort.setRefTarget. By then a missing target reference has already been created and attached, and an existing instance reference of the wrong kind has been deleted, as the class comment describes. The connector may be left half changed. Under the new lines the portrait is simple: portPrototype instanceof MIRPortPrototype is false, so the operation is refused before anything happens. An ordinary R-port backed by MIRPortPrototype, with a delegation connector and a matching component, still gives true.

I considered putting the check into simpleRun and returning early there. That would protect the model, but it would extend the silent no-op to more inputs, which is precisely the awkward part of the version case. The class already has a place for saying that it cannot run, so the answer belongs there. I also considered widening the casts so that further port types are accepted, but that means deciding which of the two reference kinds such a port should use, and that is a separate modelling question.

The check goes into one private method, isInnerEndSupported, which reads the objects behind the three anchors and compares them with the types needed for the connector's major version. For 3.x any MIPortPrototype will do, since the inner port there is independent of direction. For 4.x the accepted type depends on isPPort, the same question that picks the reference kind. The connector itself is tested too: the constructor takes a general IConnector, so a connector that is no delegation connector can probably reach this class, and the run can do nothing sensible with it.

The supervisor state stays the first condition, so an unchangeable connector still gives false without the anchors being read. One consequence deserves attention: instanceof is false for null, so a port or component whose anchor yields no prototype is now refused. Previously the null would have passed the cast and been handed to setRefTarget as the target, which is hardly what someone choosing an inner port wants. The anchors themselves are dereferenced as the run does it; whether one can ever be null still has to be checked, but such a port could not be set today either.

Some comments have to follow. The claim next to the P-port cast is too strong and should point to the check that really backs it, the R-port one likewise, and the version remark and the class comment should say that refusal happens beforehand. simpleRun keeps its behaviour, so code that runs the operation directly without asking first gets what it gets now.

Tests should pin down true for a P-port and an R-port on a changeable 4.x delegation connector and for either direction on 3.x. They should expect false for major version 5, for a connector of another kind, for a prototype that contradicts isPPort, for a component from the other major version, and for an unchangeable connector with otherwise valid ends.

@@ -4,7 +4,9 @@
  * one direction-neutral port reference plus a component reference. 4.x needs an inner instance
  * reference whose kind, P-port or R-port, matches the port; when an existing reference is of the
  * wrong kind, it is deleted and replaced before the target port and context component are set.
- * Nested objects are created through IMdfAccess only when missing.
+ * Nested objects are created through IMdfAccess only when missing. simpleCanExecute offers the
+ * operation only when connector, port and component are of the kinds that the branch for the
+ * connector's version can handle.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.operations;
 
@@ -61,7 +63,7 @@
 	public void simpleRun()
 	{
 		final IVersion autosarVersion = this.sysConnector.getAutosarVersion();
-		// Any major version other than 3 or 4 does nothing.
+		// Any major version other than 3 or 4 does nothing; simpleCanExecute refuses it beforehand.
 		if (autosarVersion.getMajor() == 3)
 		{
 			// The 3.x inner port does not depend on the port's direction, so no isPPort check is
@@ -161,8 +163,8 @@
 				portCompositionInstanceRef.setTargetPPort(targetPPort);
 			}
 
-			// The anchor's prototype must be a 4.x P-port prototype, which holds because this
-			// branch is reached only for P-port references.
+			// The anchor's prototype must be a 4.x P-port prototype. The reference kind alone does
+			// not ensure that, so simpleCanExecute checks it.
 			targetPPort.setRefTarget((MIPPortPrototype) ((IPortAnchor) sysPort.getAnchor()).getPortPrototype());
 
 			// The context component is set after the target port on the same reference, so both
@@ -189,7 +191,8 @@
 				portCompositionInstanceRef.setTargetRPort(targetRPort);
 			}
 
-			// This requires a 4.x R-port prototype behind the port anchor.
+			// This requires a 4.x R-port prototype behind the port anchor, which simpleCanExecute
+			// checks.
 			targetRPort.setRefTarget((MIRPortPrototype) ((IPortAnchor) sysPort.getAnchor()).getPortPrototype());
 
 			MISwComponentPrototypeARRef component = portCompositionInstanceRef.getContextComponent();
@@ -204,13 +207,41 @@
 	}
 
 	/**
-	 * Only the connector's supervisor state is checked; the inner port and component are not.
+	 * The connector must be changeable, and the port and component must fit it. The supervisor
+	 * states of the port and component are not checked, because only the connector is modified.
 	 */
 	@Override
 	public boolean simpleCanExecute()
 	{
 		final IModelAbstractionCeStateUserSupervisorProvider supervisorProvider = this.projectContext.getService(IModelAbstractionCeStateUserSupervisorProvider.class);
 		final IModelAbstractionCEState state = (IModelAbstractionCEState) supervisorProvider.getSupervisor(this.sysConnector).getState();
-		return state.isChangeable();
+		return state.isChangeable() && this.isInnerEndSupported();
+	}
+
+	/**
+	 * Tells whether the model objects behind the connector, port and component have the types that
+	 * simpleRun needs for the connector's AUTOSAR major version. A missing object is not supported.
+	 */
+	private boolean isInnerEndSupported()
+	{
+		final IVersion autosarVersion = this.sysConnector.getAutosarVersion();
+		final Object connector = ((IConnectorAnchor) this.sysConnector.getAnchor()).getConnector();
+		final Object portPrototype = ((IPortAnchor) this.sysPort.getAnchor()).getPortPrototype();
+		final Object component = ((IComponentAnchor) this.sysComponent.getAnchor()).getComponent();
+
+		if (autosarVersion.getMajor() == 3)
+		{
+			return connector instanceof MIDelegationConnectorPrototype && portPrototype instanceof MIPortPrototype
+					&& component instanceof MIComponentPrototype;
+		}
+		if (autosarVersion.getMajor() == 4)
+		{
+			// The direction selects the kind of instance reference, so the prototype has to agree
+			// with it.
+			final boolean portFitsDirection = this.sysPort.isPPort() ? portPrototype instanceof MIPPortPrototype
+					: portPrototype instanceof MIRPortPrototype;
+			return connector instanceof MIDelegationSwConnector && portFitsDirection && component instanceof MISwComponentPrototype;
+		}
+		return false;
 	}
 }
